When the game list request fails, the select-game page only flashes a toast with the server message and then sits there with an empty grid. The only ways out are leaving the page and opening it again, and nothing on screen says why it is empty. A failed load should leave the error message on screen and let the user either load the list again from the same page or close it. That choice has to survive repeated failures and must not crash if the answer arrives after the page is gone.

Today the page shows a progress dialog, sends the "Competition"/"gameList" request and fills the grid from the response. On failure, onFailure calls showToast(exception.message) and onComplete closes the progress dialog. The toast goes away after a moment and the grid stays empty for good. Nothing calls loadGameList again, because onCreate is its only caller. The header comment says this plainly: a failed request only shows a toast. The user is stuck on a page that has nothing to tap.

Take a failure whose message is "network error". Under the present code, the spinner appears and disappears, "network error" flashes briefly, and the grid stays blank. Under the new code, the spinner still appears and disappears. Then a dialog stays open with the page title and "network error". Its confirm button runs loadGameList again, with a fresh progress dialog. Its cancel button finishes the page.

I show the failure in a dialog rather than an inline empty view because this class cannot change the layout. An inline message or a tap-to-reload view would need a new view in activity_select_game and new string resources. A dialog can be built entirely in code. For its title I reuse R.string.select_the_game, which the toolbar already uses. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. I build it with android.app.AlertDialog instead of the appcompat one. The platform dialog works under any activity theme, while the appcompat dialog would crash if BaseToolBarActivity's theme were probably not an AppCompat one. I don't want this feature to depend on that.

The dialog is non-cancelable. If a tap outside or the back key could dismiss it silently, the user would be back to the same dead empty grid this change is meant to remove. Each button closes the dialog on its own, so the two buttons are the only ways out, and each has a clear result.

Cancel calls finish() without setResult. The match screen starts this page with startActivityForResult and reads the game from the "matchGame" extra. Pressing back on this page already returns with no data. Because the page uses 0 as its success code, which equals RESULT_CANCELED, the caller can only tell a pick from a back press by whether the intent carries data. It probably already checks for that. Cancel therefore gives the caller exactly what the back key gives it today, and nothing new reaches the caller.

Retry simply calls loadGameList again. That method shows its own progress dialog and issues a fresh request. The callback order is onFailure and then probably onComplete. Whatever that order is, the user can only tap retry after the callbacks have run, so the old spinner is already closed when the new one opens. I am adding a comment in loadGameList saying that the retry dialog calls it too and that each attempt brings its own spinner. The existing comment only mentioned onComplete closing it.

Repeated failures must not stack dialogs. I keep the dialog in a field, retryDialog. If it is still showing when another failure arrives, I only swap its message. In the normal flow that should not happen, because retry closes the dialog right after it starts the request, but the guard is cheap and makes the flow safe against a callback that fires twice.

The harder case is lifecycle. The request callback can arrive after the activity has been destroyed, for example after a rotation or after the user left during the spinner. Showing a dialog on a dead window throws a BadTokenException. isFinishing() only covers the case where the page was finished, not destruction during a configuration change. isDestroyed() needs API 17, and I don't want to assume the minimum SDK. So I add a destroyed flag set in a new onDestroy override. showRetryDialog returns early if destroyed or isFinishing() is true. onDestroy also closes a dialog that is still showing and clears the field, which avoids a leaked-window warning when the page goes away with the dialog open. Activity declares onDestroy as protected, and I override it the same way, calling super at the end.

I leave the success path alone on purpose. The comment says the response list, null included, goes straight to the adapter. Whether an empty list from the server counts as an error is a separate question. Turning it into a retry prompt would also need a message the response does not supply. The click handling, the statistics event, the PrefsStore save and the result intent stay as they are, so a successful pick behaves exactly as before.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface for the button listeners. Both are part of the platform the file already builds on. The header comment at the top of the file has to change, because its last sentence about the toast becomes false. It should now describe the dialog, which either loads again or closes the page without a result.

A test for this page should cover three things. First, with the request failing with a known message, a dialog is showing after setup and carries that message. Second, pressing its positive button sends a second "gameList" request. Third, pressing its negative button finishes the activity with no result intent. A further check should deliver the failure after the activity has been destroyed and assert that no dialog is shown. The existing Robolectric path, which builds the page with setup and picks a grid item, must behave exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a game from a grid filled by the "gameList" request, which runs behind a
  * progress dialog. Tapping a game reports a "choose_game" event, saves the game, returns it to the
- * caller under the "matchGame" extra and finishes. The grid stays empty until the list arrives,
- * and a failed request only shows a toast.
+ * caller under the "matchGame" extra and finishes. The grid stays empty until the list arrives.
+ * A failed request opens a dialog with the server message that either loads the list again or
+ * closes the page without a result.
  */
 package com.evtalor.threebears.activity.match;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -38,6 +41,14 @@
      * Created on each tap rather than in onCreate, and used only to save the chosen game.
      */
     private PrefsStore<MatchGame> gameStore;
+    /**
+     * Shown after a failed load, kept so that a second failure reuses it and onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy so that a late request callback does not open a dialog on a dead window.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +82,8 @@
     }
 
     private void loadGameList() {
-        // The dialog shown here is closed in onComplete.
+        // The dialog shown here is closed in onComplete. The retry dialog calls this method again,
+        // and every attempt shows its own progress dialog.
         DialogUtil.showProgressDialog(ActivitySelectGame.this);
         BaseRequest requestBean = new BaseRequest("Competition","gameList");
         SystemManager.getInstance().getSystem(SystemHttp.class).request(ActivitySelectGame.this, requestBean, new RequestCallback<List<MatchGame>>() {
@@ -85,7 +97,7 @@
             @Override
             public void onFailure(ErrorInfo exception) {
                 super.onFailure(exception);
-                showToast(exception.message);
+                showRetryDialog(exception.message);
             }
 
             @Override
@@ -96,9 +108,51 @@
         });
     }
 
+    /**
+     * Keeps the failure message on screen and lets the user load the list again or leave the page.
+     * Leaving gives the caller no result, the same as the back key.
+     */
+    private void showRetryDialog(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(ActivitySelectGame.this)
+                .setTitle(R.string.select_the_game)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGameList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public String initToolBar(Toolbar toolbar) {
         // The toolbar title comes from this return value.
         return getString(R.string.select_the_game);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
